When the nested event list is built, breaks that are requested, rejected or open are each handled by their own copy of the same code. A later change to how such a break is listed could easily miss one copy. Handle them in one place, with every row showing exactly what it shows today.

Inside the loop over the breaks, the status is compared in turn with "requested", "rejected" and "open", ignoring case. All three branches do the same thing: they add a CheckInOutObject built from the break's label, its updatedAt and its status. Only the final else differs, and its comment says that any other status gets a second line with start and stop times. The chain therefore asks one yes-or-no question but spells out the answer three times, and whoever changes the plain entry has to change three long lines in step.

I want a single branch for the plain entry, guarded by a small private method, keepsPlainLabel, that holds the three status names. Joining the comparisons with || inside the if would also work, but each one repeats timings.getBreaks().get(i).getStatus(), so the condition would be long and hard to read. A named method takes the status once and says what the test is for. It can be static because it depends only on its argument. I leave the else branch alone, since folding it into the plain case would mean reworking the time formatting for no gain here.

Take a break with status "Rejected". Today it fails the first comparison, matches the second and adds the plain entry. With the new condition keepsPlainLabel returns true and the same entry is added with the same three values. A break with status "approved" matches none of the names, so it reaches the else branch both before and after. A null status throws a NullPointerException at the first comparison today, and it still does, because the method calls equalsIgnoreCase on the status itself. I keep that on purpose, as this is only a tidy-up.

The comment above the condition stays true as it stands. A test should pin that each of the three statuses, in mixed case, yields one entry with the bare label even when start and stop are set, and that another status still takes the other path.

@@ -159,11 +159,7 @@
             for (int i = 0; i < timings.getBreaks().size(); i++) {
                 // Breaks whose status is requested, rejected or open (in any case) keep their
                 // plain label and updatedAt time.
-                if(timings.getBreaks().get(i).getStatus().equalsIgnoreCase("requested")){
-                    timingsList.add(new CheckInOutObject(timings.getBreaks().get(i).getLabel(),timings.getBreaks().get(i).getUpdatedAt(), timings.getBreaks().get(i).getStatus() ));
-                } else if(timings.getBreaks().get(i).getStatus().equalsIgnoreCase("rejected")) {
-                    timingsList.add(new CheckInOutObject(timings.getBreaks().get(i).getLabel(),timings.getBreaks().get(i).getUpdatedAt(), timings.getBreaks().get(i).getStatus() ));
-                } else if(timings.getBreaks().get(i).getStatus().equalsIgnoreCase("open")) {
+                if(keepsPlainLabel(timings.getBreaks().get(i).getStatus())) {
                     timingsList.add(new CheckInOutObject(timings.getBreaks().get(i).getLabel(),timings.getBreaks().get(i).getUpdatedAt(), timings.getBreaks().get(i).getStatus() ));
                 } else {
                     // Any other status gets a second line with the brk_t text and "start - stop"
@@ -219,6 +215,16 @@
                 holder.recyclerView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether a break with this status is listed by its label alone, without a line for its
+     * start and stop times; the case of the status does not matter.
+     */
+    private static boolean keepsPlainLabel(String status) {
+        return status.equalsIgnoreCase("requested")
+                || status.equalsIgnoreCase("rejected")
+                || status.equalsIgnoreCase("open");
     }
 
     /**
